The tag colour of a heart-hole article is currently picked at random each time an entity is built. The same category can show different colours in one list, and the same article can change colour on every reload. A row whose entity has no index yet keeps whatever background its recycled view had before.

Wanted: a category always gets the same tag background, derived from its name. A missing or blank category, or an index with no background, should show the default tag background rather than a leftover one. Existing callers and the index passed to the detail screen must keep working.

Today the entity carries a `cateGoryBg` index that starts at -1. `setCateGoryBg()` replaces it with `new Random().nextInt(totalType)`, where `totalType` is 16. The static `setTypeBg` turns that index into one of sixteen drawables through a long switch. Its `default` branch does nothing, so -1 or any stray value leaves the view's background untouched. The comments already admit both weaknesses. Equal categories can get different colours, and a reused row can keep the previous entity's colour.

From the user's side, the tag colour is meant to help recognise a category at a glance. With random draws it carries no information. Two articles both tagged with the same category may appear in different colours side by side. Pulling to refresh recolours everything, because the list activity builds fresh entities from the response and calls `setCateGoryBg()` on each one. The colour is noise that looks like meaning.

The fix is to make the index a function of the category text. The program already passes the index around as a plain int. The list activity puts `getCateGoryBg()` into the intent for the detail screen, and the detail screen calls `setTypeBg` with it. So keeping an int index in 0..15 and deriving it deterministically keeps that whole path intact. The detail screen shows the same colour as the list row, as it does now, and the colour also stays stable across reloads.

I considered mapping known category names onto the matching drawables, since the drawable names hint at topics. That would need the exact category strings the server sends, and nothing in this class tells me what they are. A guessed table would quietly fall back for most names. A hash of the trimmed name needs no knowledge of the server vocabulary and still gives one stable colour per category. I take `String.hashCode()` modulo the number of styles and shift negative remainders up by the count, so the result is always 0..count-1. `hashCode` for strings is specified by the language, so the mapping is the same on every device and every run.

Two examples with the new lines. The category "a" has hash 97, and 97 % 16 is 1, so it always gets index 1. Under the present lines it gets any value from 0 to 15, freshly on each call. The category "b" hashes to 98 and gets 2 every time. A string whose hash is -17 gives -17 % 16 = -1, which becomes 15 after the shift. It never goes negative and never indexes outside the table.

A null or blank category needs a deliberate answer. Hashing "" gives 0 and would paint it with the first drawable. That choice is arbitrary, and a null would throw. So I return the index of `bg_type_default` for both. That index is 1 in the existing order, and I keep it as a named constant next to the table. I trim before hashing, so " a" and "a" share a colour; stray whitespace from the server should not split a category.

The switch in `setTypeBg` is the other half. Sixteen near-identical cases, plus a comment warning that the count must match `nextInt(16)`, is exactly the kind of duplication that drifts. I replace it with an int array of the same drawables in the same order, index 0 `bg_type_babby` through index 15 `bg_type_work`. `totalType` becomes the array's length. Any index that was valid before still picks the same drawable, and adding a style later means one new array entry with nothing else to keep in step.

For out-of-range indexes, including the initial -1, `setTypeBg` now sets the default drawable instead of doing nothing. This is a visible change for callers. The detail screen probably reads the index from the intent with -1 as its fallback, and would now show the default tag background rather than whatever the layout declared. I think that is the desired outcome, because the task is about rows never keeping a stale colour. It also matches what a blank category gets from the new mapping.

`setCateGoryBg()` keeps its name and no-argument signature, so the list activity's existing call still compiles. It now computes from the current `category` instead of drawing at random. The activity calls `setCategory` first and `setCateGoryBg()` right after, so the computed value is already correct at that point. To keep the index from ever disagreeing with the category, `setCategory` also recomputes it. The later explicit call then becomes a harmless repeat with the same result. An entity on which neither `setCategory` nor `setCateGoryBg()` is ever called still reports -1 from `getCateGoryBg()`, as before.

The static mapping function is public, so other code can colour a category label without building an entity. It is the same rule the entity uses, so the colours agree. It adds to the API without changing anything existing. `java.util.Random` is no longer used, so its import goes.

Serialization stays as it is. The field set and `serialVersionUID` do not change, so previously written instances still read back. Such an instance keeps its stored index until its category is set again. The header comment, the field comment on `cateGoryBg`, the method comment on `setCateGoryBg` and the one on `setTypeBg` all describe randomness or the do-nothing default. Each of them becomes false, so I rewrite them to describe the derived index and the default fallback.

Edge cases I checked: `Integer.MIN_VALUE` as a hash gives a remainder of 0 with 16, which is fine. The negative-remainder shift covers every other negative hash. The array is built from `R.drawable` constants at class init, exactly the values the switch used. `setTypeBg` still takes a `TextView` and an int and still calls `setBackgroundResource` exactly once for in-range values. The only difference is that it now also calls it once for out-of-range values.

A test should pin down several things. Two entities given the same category get the same index, and repeated `setCateGoryBg()` calls do not change it. A null, empty or all-blank category yields the default index 1. " a" and "a" agree. The index always lies in 0..15, including for strings with negative hashes. For `setTypeBg`, a test with a mock `TextView` should check that indexes 0 and 15 set `bg_type_babby` and `bg_type_work`, and that -1 and 16 set `bg_type_default`.

@@ -1,8 +1,10 @@
 /*
  * Holds one list article as converted from a server response, plus a display-only background
- * index. The fields default to empty strings, false and zero, and cateGoryBg stays -1 until
- * setCateGoryBg draws a random value. setTypeBg maps that index to a tag background drawable. The
- * class is Serializable, so its fields can be written out with standard Java serialization.
+ * index. The fields default to empty strings, false and zero, and cateGoryBg stays -1 until a
+ * category is set or setCateGoryBg is called; the index is derived from the category text, so one
+ * category always gets the same background. setTypeBg maps that index to a tag background
+ * drawable. The class is Serializable, so its fields can be written out with standard Java
+ * serialization.
  */
 package com.obrabex.apps.xinyu.hearthole;
 
@@ -11,16 +13,40 @@
 import com.obrabex.apps.xinyu.R;
 
 import java.io.Serializable;
-import java.util.Random;
 
 public class MainHeartHoleEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Number of background styles; it must match the cases in setTypeBg, since nextInt(16) yields
-     * 0 to 15.
+     * Tag backgrounds in index order; the index stored in cateGoryBg and passed to setTypeBg points
+     * into this table, so its length is the number of background styles.
      */
-    private static final int totalType = 16;
+    private static final int[] TYPE_BGS = {
+        R.drawable.bg_type_babby,
+        R.drawable.bg_type_default,
+        R.drawable.bg_type_entainment,
+        R.drawable.bg_type_food,
+        R.drawable.bg_type_fool,
+        R.drawable.bg_type_hairdressing,
+        R.drawable.bg_type_heathy,
+        R.drawable.bg_type_life,
+        R.drawable.bg_type_love,
+        R.drawable.bg_type_makefriend,
+        R.drawable.bg_type_marriage,
+        R.drawable.bg_type_ml,
+        R.drawable.bg_type_nvtong,
+        R.drawable.bg_type_pet,
+        R.drawable.bg_type_takephoto,
+        R.drawable.bg_type_work
+    };
+    /**
+     * Index of bg_type_default in TYPE_BGS, used for a missing category or an unknown index.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Number of background styles.
+     */
+    private static final int totalType = TYPE_BGS.length;
 
     private String        tid             = "";
     private String        icon            = "";
@@ -31,7 +57,7 @@
     private int           label           = 0;
     private int           readCount       = 0;
     /**
-     * -1 means no background has been drawn yet; setTypeBg leaves the view unchanged for it.
+     * -1 means no background has been chosen yet; setTypeBg shows the default background for it.
      */
     private int           cateGoryBg      = -1;
 
@@ -40,12 +66,27 @@
     }
 
     /**
-     * Draws a fresh random index on every call, so entities with the same category, or the same
-     * entity across reloads, can get different colours.
+     * Derives the index from the current category, so entities with the same category, and the
+     * same entity across reloads, always get the same colour.
      */
     public void setCateGoryBg() {
-        Random r= new Random();
-        cateGoryBg = r.nextInt(totalType);
+        cateGoryBg = getTypeBgIndex(category);
+    }
+
+    /**
+     * Maps a category name to a background index from 0 to totalType - 1. Surrounding blanks are
+     * ignored; a null or blank name gets the default background.
+     */
+    public static int getTypeBgIndex(String category) {
+        if (category == null) {
+            return DEFAULT_TYPE;
+        }
+        String name = category.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        int index = name.hashCode() % totalType;
+        return index < 0 ? index + totalType : index;
     }
 
     public boolean getIsPin() {
@@ -70,6 +111,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        setCateGoryBg();
     }
 
     public int getLabel() {
@@ -113,78 +155,14 @@
     }
     
     /**
-     * Indexes 0 to 15 each set one drawable; any other value, including the unset -1, keeps the
-     * view's current background, which on a reused row may be the previous entity's.
+     * Indexes 0 to totalType - 1 each set one drawable; any other value, including the unset -1,
+     * sets the default background, so a reused row never keeps the previous entity's colour.
      */
     public static void setTypeBg(TextView txt, int index) {
-        switch (index) {
-        case 0:
-            txt.setBackgroundResource(R.drawable.bg_type_babby);
-            break;
-            
-        case 1:
-            txt.setBackgroundResource(R.drawable.bg_type_default);
-            break;
-            
-        case 2:
-            txt.setBackgroundResource(R.drawable.bg_type_entainment);
-            break;
-            
-        case 3:
-            txt.setBackgroundResource(R.drawable.bg_type_food);
-            break;
-            
-        case 4:
-            txt.setBackgroundResource(R.drawable.bg_type_fool);
-            break;
-            
-        case 5:
-            txt.setBackgroundResource(R.drawable.bg_type_hairdressing);
-            break;
-            
-        case 6:
-            txt.setBackgroundResource(R.drawable.bg_type_heathy);
-            break;
-            
-        case 7:
-            txt.setBackgroundResource(R.drawable.bg_type_life);
-            break;
-            
-        case 8:
-            txt.setBackgroundResource(R.drawable.bg_type_love);
-            break;
-            
-        case 9:
-            txt.setBackgroundResource(R.drawable.bg_type_makefriend);
-            break;
-            
-        case 10:
-            txt.setBackgroundResource(R.drawable.bg_type_marriage);
-            break;
-            
-        case 11:
-            txt.setBackgroundResource(R.drawable.bg_type_ml);
-            break;
-            
-        case 12:
-            txt.setBackgroundResource(R.drawable.bg_type_nvtong);
-            break;
-            
-        case 13:
-            txt.setBackgroundResource(R.drawable.bg_type_pet);
-            break;
-            
-        case 14:
-            txt.setBackgroundResource(R.drawable.bg_type_takephoto);
-            break;
-            
-        case 15:
-            txt.setBackgroundResource(R.drawable.bg_type_work);
-            break;
-
-        default:
-            break;
+        if (index < 0 || index >= totalType) {
+            index = DEFAULT_TYPE;
         }
+        txt.setBackgroundResource(TYPE_BGS[index]);
     }
 
 }
